The interaction counters (views, praises, banners, shares, collects) are counts, but any Integer can be stored in them, including negative numbers such as -1. A negative count is never a valid state. It passes silently through equals, hashCode and toString, and it reaches whatever sums or displays the numbers. Setting a negative counter should fail at once and name the offending counter. Null must still mean "unknown".

The class holds five nullable Integer counters, and each setter stores its argument unchanged. Nothing stops setViewNum(-1) or setCollectNum(Integer.MIN_VALUE). The header comment describes the fields only as nullable counters, and nullability is the one constraint the class really has. These numbers count views, praises, banners, shares and collects, so anything below zero can only come from a bad subtraction, a sentinel leaking through, or corrupt input. Today such a value is accepted and shows up later as, for example, "CourseInteractCountDTO(viewNum=-1, ...)", far from where it was set.

The setters are the only way values enter the object, so they are the right place to check. I want one small private static helper that takes the field name and the value. It lets null through, throws IllegalArgumentException for anything below zero, and otherwise returns the value. Each setter then assigns through it. I could clamp negatives to zero instead, but that hides the bug that produced the value and makes a wrong count look plausible. I could also check inside equals or toString, but that is too late and would change what those methods report. Throwing from the setter keeps the rest of the class exactly as it is: equals, hashCode and toString still read the fields through the getters, and every value they can now see is null or non-negative.

The edge cases are null and zero. Null has to stay legal because the class documents it, and a fresh instance holds five nulls. The helper tests value != null before comparing with zero, so it never unboxes null. Zero is a legitimate count and must pass, so the check is value < 0 and not value <= 0. When a set is rejected, the exception comes before the assignment, so the field keeps its previous value and the object is never left half-updated. The message names the field and the rejected number, for example "viewNum must not be negative: -1", so the cause is clear where it happens. The header comment needs a sentence stating the new rule. Setters that are probably used by a deserializer will now refuse negative input instead of storing it, which is the intended effect.

Under the present lines, setViewNum(-1) stores -1, and getViewNum() returns -1. Under the new lines the same call throws IllegalArgumentException with "viewNum must not be negative: -1", and getViewNum() still returns whatever it held before, null for a new instance. setShareNum(0) stores 0 both before and after. Because nulls are still allowed, an all-null instance still hashes to 1244954382 as the hashCode comment works out.

A test should pin down several things. Each of the five setters rejects -1 and names its own field in the message. Each setter accepts 0, a positive value and null. A rejected call leaves the earlier value in place. equals and hashCode are unchanged for valid values.

@@ -1,7 +1,10 @@
 /*
  * Holds five nullable Integer counters (view, praise, banner, share, collect) and gives them value
  * equality, a matching hash and a readable string form. No field has a default, so a new instance
- * holds five nulls. equals compares the counters one by one, treats two nulls as equal, and asks
+ * holds five nulls. A counter may be null but never negative: every setter rejects a value below
+ * zero with an IllegalArgumentException and leaves the field as it was, so a counter read back is
+ * either null or zero and up. equals compares the counters one by one, treats two nulls as equal,
+ * and asks
  * the other object's canEqual so that a subclass which narrows canEqual fails equality from both
  * sides. hashCode mixes the same five fields in the same order, so equal objects always hash
  * alike.
@@ -36,23 +39,34 @@
     }
 
     public void setViewNum(final Integer viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = checkCount("viewNum", viewNum);
     }
 
     public void setPraiseNum(final Integer praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = checkCount("praiseNum", praiseNum);
     }
 
     public void setBannerNum(final Integer bannerNum) {
-        this.bannerNum = bannerNum;
+        this.bannerNum = checkCount("bannerNum", bannerNum);
     }
 
     public void setShareNum(final Integer shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = checkCount("shareNum", shareNum);
     }
 
     public void setCollectNum(final Integer collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = checkCount("collectNum", collectNum);
+    }
+
+    /**
+     * Lets null through as an unknown count and rejects anything below zero, naming the field so
+     * the bad value is reported where it is set rather than where it is later read.
+     */
+    private static Integer checkCount(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
